After a delete, the only way for a caller to learn whether the requested place was actually removed is to dig into the response by hand. They have to check that the data is present, that `deletePlace` is not null, and that its id matches the id they sent. Every caller repeats this, and it is easy to forget the null case or to skip the id comparison.

The mutation and its response should answer that question themselves. They should also offer the response that a successful delete would produce, for optimistic updates and tests. The request sent to the server must not change.

Today this class carries one variable, the place id, and it describes a response with one nullable field. `Data.deletePlace` is documented as "May be null", and `DeletePlace` holds the id the server reports back. Callers get a `Data` wrapped by the client and receive only the raw getters: `getDeletePlace()` on `Data` and `getId()` on `DeletePlace`. Nothing in the class relates the response to the request that produced it, even though the mutation object knows exactly which id it asked to delete.

The need comes straight from the shape of the response. A delete has three outcomes a caller cares about. First, the response may carry no data at all, which is likely when the server answers with errors. Second, the data may be present with `deletePlace` null. Third, `deletePlace` may be present and carry an id. Only the last case with a matching id means "this place is gone". The repository method that issues this mutation returns the raw `Data` stream. So every consumer probably writes the same chain of null checks and a string comparison against the id it passed in.

I want the check to live next to the data it inspects. On the mutation, `isConfirmedBy(Data)` compares the response against `this.id`. Passing null data is a normal input and simply yields false, because the response data can be absent. A companion method, `requireConfirmedBy(Data)`, returns the `DeletePlace` when confirmed. Otherwise it throws an `IllegalStateException` naming both the requested id and the id the response reported. That suits callers in a reactive chain, where an exception turns into an error signal more naturally than a boolean does.

The pieces that do not depend on the request belong on the response types themselves. `Data` gets `hasDeletedPlace()`, `getDeletedPlaceId()` (null when there is no deleted place) and `confirms(String id)`. `DeletePlace` gets `matches(String id)`, which compares its non-null id with the given one through `String.equals`. A null argument therefore never matches. The mutation's check is then a one-liner: `data != null && data.confirms(this.id)`. Each layer handles exactly the nullability it owns.

The last piece is `expectedData()` on the mutation. It builds `new Data(new DeletePlace(this.id))`, the response a successful delete should produce. It is useful as an optimistic result and in tests that need a confirming response without going through the adapters. By construction, `isConfirmedBy(expectedData())` is always true, and that is a good property for a test to pin down.

I considered changing `equals` so that a `Data` could be compared directly to an expected value. But `expectedData()` combined with the existing `equals` already covers that. `equals` and `hashCode` are documented to use the single field alone, and they should stay that way.

I also considered making the repository do the checking. That would tie the rule to one call site, while other places that run this mutation through the client would still have to repeat it. The rule depends only on this mutation's variable and its response type, so this class is the natural owner.

What must not move is everything the server or the generated adapters rely on. The document returned by `getDocument()` stays exactly as it is. So does the fixed string returned by `id()`, which is tied to that document text. The same holds for how `b` writes the variable, how `c` builds the root field, and how `a` obtains the adapter.

None of the new methods touch any of that. The constructors of `Data` and `DeletePlace` keep their signatures, so the adapters that build them still compile and produce the same objects. `getId()` and `getDeletePlace()` are unchanged, and `IdInputAdapter4` still reads `getId()` as before.

Two examples make the behaviour concrete. Suppose the mutation is built with id "42". Today, a response of `Data(deletePlace=DeletePlace(id=42))` and a response of `Data(deletePlace=null)` look alike to a caller that only checks that data arrived. With the new lines, the first gives `isConfirmedBy` true, and `requireConfirmedBy` returns the `DeletePlace` with id "42". The second gives false. `requireConfirmedBy` then throws with the message "deletePlace did not confirm id=42 (reported id=null)".

A response reporting id "7" for the same mutation also gives false. The message then reads "deletePlace did not confirm id=42 (reported id=7)", which points directly at the mismatch. A null `Data` passed in gives false, and its message also reports null.

In `requireConfirmedBy`, the call to `data.getDeletePlace()` after the guard is safe. The guard only lets non-null data through, and only when `confirms` found a non-null `deletePlace`. The method therefore never returns null. I compute the reported id only on the failure path, using `getDeletedPlaceId()`, so the message does not need its own null handling beyond the data check.

Several comments need mending so they stay true. The header describes what the class offers and should mention the confirmation helpers and the expected response. The field comment on the mutation's `id` says only that equality and hashing use it; it should also say that confirmation compares against it.

The comment on `Data.deletePlace` explains only `hashCode` and `toString` in the null case. It should add that a null value means the response confirms no deletion. The comment on `DeletePlace.id` says `equals` and `hashCode` use it alone, and `matches` now reads it too. None of these changes alter an existing result or text.

A test should pin down each combination. It should cover null data, data with a null `deletePlace`, a matching id, a different id, and a null argument to `matches` and `confirms`. It should check the exact exception message from `requireConfirmedBy` for both a null report and a mismatched report. It should verify that `expectedData()` confirms its own mutation and does not confirm one built with a different id. Finally, the existing `equals`, `hashCode`, `toString`, `d()` and `id()` results should be checked to be the same as before.

@@ -3,6 +3,10 @@
  * writes the id variable through IdInputAdapter4. c builds the root field from MutationTypes.DATA
  * with the selections in app.graphql2.DeletePlaceMutation, and a returns the p1.b_2<Data> built
  * from DeletePlaceAdapter. d returns the mutation text that is sent with the variable.
+ *
+ * isConfirmedBy and requireConfirmedBy tell a caller whether a response reports that the place
+ * with this mutation's id was deleted, and expectedData builds the response a successful delete
+ * gives. None of them change what is sent to the server.
  */
 package app.graphql;
 
@@ -20,7 +24,7 @@
 
   /**
    * The only variable; equality and hashing use it alone, so two mutations for the same place are
-   * equal.
+   * equal. It is also the id a response must report back for isConfirmedBy to return true.
    */
   private final String id;
 
@@ -52,6 +56,35 @@
   @Override
   public String d() {
     return Companion.getDocument();
+  }
+
+  /**
+   * Returns true when the response reports that the place with this mutation's id was deleted. A
+   * null response, a null deletePlace field or a different id all count as not confirmed.
+   */
+  public final boolean isConfirmedBy(Data data) {
+    return data != null && data.confirms(this.id);
+  }
+
+  /**
+   * Returns the deleted place from the response, or throws IllegalStateException naming both the
+   * requested id and the reported one when the response does not confirm this delete.
+   */
+  public final DeletePlace requireConfirmedBy(Data data) {
+    if (!isConfirmedBy(data)) {
+      String reported = data == null ? null : data.getDeletedPlaceId();
+      throw new IllegalStateException(
+          "deletePlace did not confirm id=" + this.id + " (reported id=" + reported + ")");
+    }
+    return data.getDeletePlace();
+  }
+
+  /**
+   * Returns the response a successful delete of this place gives, for optimistic updates and
+   * tests; isConfirmedBy always returns true for it.
+   */
+  public final Data expectedData() {
+    return new Data(new DeletePlace(this.id));
   }
 
   public final String getId() {
@@ -93,7 +126,8 @@
 
   public static final class Data implements p1.f0_2.a_2 {
     /**
-     * May be null; hashCode then returns 0 and toString prints null.
+     * May be null; hashCode then returns 0 and toString prints null, and the response confirms no
+     * deletion.
      */
     private final DeletePlace deletePlace;
 
@@ -103,6 +137,30 @@
 
     public final DeletePlace getDeletePlace() {
       return this.deletePlace;
+    }
+
+    /**
+     * Returns true when the response carries a deleted place.
+     */
+    public final boolean hasDeletedPlace() {
+      return this.deletePlace != null;
+    }
+
+    /**
+     * Returns the id of the deleted place, or null when the response carries none.
+     */
+    public final String getDeletedPlaceId() {
+      DeletePlace value = this.deletePlace;
+      return value == null ? null : value.getId();
+    }
+
+    /**
+     * Returns true when the response carries a deleted place whose id equals the given id; a null
+     * id never matches.
+     */
+    public final boolean confirms(String id) {
+      DeletePlace value = this.deletePlace;
+      return value != null && value.matches(id);
     }
 
     @Override
@@ -145,7 +203,8 @@
 
   public static final class DeletePlace {
     /**
-     * Id of the deleted place as returned in the response; equals and hashCode use it alone.
+     * Id of the deleted place as returned in the response; equals and hashCode use it alone, and
+     * matches compares against it.
      */
     private final String id;
 
@@ -156,6 +215,13 @@
 
     public final String getId() {
       return this.id;
+    }
+
+    /**
+     * Returns true when this place's id equals the given id; a null id never matches.
+     */
+    public final boolean matches(String id) {
+      return this.id.equals(id);
     }
 
     @Override
